The backup and restore test takes the server's own backup as proof that restore works, but it never looks inside the archives it receives. A backup with no entries, or a body that is not a zip at all, would still be uploaded, and the test could pass without anything real being restored. The log download is only checked for the two-byte zip signature, which an empty archive also has. The test should show that both downloads are real archives with content, and that a backup taken after a restore lists the same entries as the one restored.

Today the first test downloads `/file/backup`, checks for status 200, adds a discovery preset, restores the downloaded bytes and checks that the preset is gone. The only thing it knows about the backup body is that the server returned it with status 200. Restore is checked by the missing `failureMessage` and the missing preset, and the logs by the leading "PK" bytes.

That leaves a gap. If the backup endpoint produced an archive with no entries, the test would depend entirely on restore refusing it. The second test shows restore refuses a zip whose single entry is unexpected, but nothing shows what it does with an empty archive. The "PK" check on the logs is weaker still: a zip with no entries still starts with "PK" because of its end-of-central-directory record. An empty log archive therefore passes the present assertion even though the user downloads nothing useful.

I want the test to open both archives and look at their entries. `java.util.zip` is already imported for building the bad archive in the second test, so `ZipInputStream` from the same package is the natural reader. I also considered comparing the raw bytes of two backups, but zip bytes contain timestamps and possibly data that changes between runs, so a byte comparison would be brittle. Comparing entry names is stable and still says something real: after a restore, the server's data has the same structure it had when the backup was taken, with no part dropped or added.

That gives three new checks. Right after the first download, the backup must have at least one entry. After the restore and the preset check, a second backup is downloaded, it must return 200, and its entry names must equal those of the first. After the log download, the existing "PK" check stays and the archive must also hold at least one entry. None of the current assertions are removed or loosened.

The reading goes into one private helper that takes the byte body and returns the entry names. It sorts them so the comparison does not depend on the order in which the server writes the entries. I make it throw `IOException` and add `throws Exception` to the first test, matching the second test, rather than wrapping the exception. A body that is not a zip gives no entries, because `ZipInputStream.getNextEntry` returns null when it finds no local header. That case then fails the emptiness assertion with a clear message, not a stream exception.

Some examples. Suppose the backup endpoint returned the 22 bytes of an empty zip. Today the restore either succeeds vacuously or fails only at the preset check, depending on how the server treats it. With the new lines, `entryNames` returns an empty list and the test stops at once with "backup archive has no entries". Suppose instead the backup holds entries under `/device/` and `/preset/`, but the restore loses the preset data, so the next backup has only the device entry. Today the test passes as long as "afterBackup" is gone. Now the comparison of the two sorted name lists fails and shows both lists.

One edge case matters. If the server put something variable in entry names, such as a timestamp, the name comparison would fail for a reason unrelated to restore. The second test builds an entry called `/device/backup.json`, which suggests the names are fixed paths per data kind, but I still have to check this against what the backup job writes. The log archive may reasonably contain different files over time, so for it I only require that it is not empty and do not compare names.

The class header says what the first test proves, so it needs one more sentence about opening the archives and comparing the backup taken after the restore. The `download` helper stays as it is, and the second test is unchanged apart from sharing the new imports.

@@ -2,7 +2,9 @@
  * Tests the server's backup, restore and log download through its /file endpoints. The first test
  * downloads a backup, changes the data by adding a discovery preset, restores the backup and
  * checks that the change is gone, which shows a restore replaces the data rather than merging into
- * it. The second test shows restore refuses both a zip with a single unexpected entry and a file
+ * it. It also opens the backup and log archives, checks that each holds entries, and checks that a
+ * backup taken after the restore lists the same entries as the one that was restored.
+ * The second test shows restore refuses both a zip with a single unexpected entry and a file
  * that is not a zip. download sends only the admin token and reads the body as bytes, so zip
  * content arrives unaltered.
  */
@@ -12,9 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -27,9 +35,13 @@
 class ServerBackupJobTest extends EmsTestSupport {
 
     @Test
-    void restoreOfTheServersOwnBackupBringsItsDataBack() {
+    void restoreOfTheServersOwnBackupBringsItsDataBack() throws Exception {
         ResponseEntity<byte[]> backup = download("/file/backup");
         assertEquals(200, backup.getStatusCodeValue());
+        // The backup must be a readable zip archive with at least one entry; restoring an empty
+        // archive would prove nothing.
+        List<String> backupEntries = entryNames(backup.getBody());
+        assertFalse(backupEntries.isEmpty(), "backup archive has no entries");
         // The preset is added after the backup was taken, so it is missing from the backup and
         // must vanish when the backup is restored.
         call(HttpMethod.POST, "/presetDiscovery", Map.of("name", "afterBackup", "discoveryRange", "127.0.0.5-6"));
@@ -41,12 +53,20 @@
         // failureMessage.
         assertFalse(restore.getBody().contains("failureMessage"), restore.getBody());
         assertFalse(call(HttpMethod.GET, "/presetDiscovery", null).getBody().contains("afterBackup"));
+        // A backup taken after the restore must hold the same entries as the one restored, so
+        // the restore left no part of the data behind.
+        ResponseEntity<byte[]> again = download("/file/backup");
+        assertEquals(200, again.getStatusCodeValue());
+        assertEquals(backupEntries, entryNames(again.getBody()));
 
         ResponseEntity<byte[]> logs = download("/file/logs");
         assertEquals(200, logs.getStatusCodeValue());
         // Every zip file starts with the bytes P and K, so this shows the log download is a zip
         // archive.
         assertEquals("PK", new String(logs.getBody(), 0, 2));
+        // An empty zip starts with those bytes too, so the log archive must also carry at least
+        // one file.
+        assertFalse(entryNames(logs.getBody()).isEmpty(), "log archive has no entries");
     }
 
     @Test
@@ -67,4 +87,19 @@
         headers.set("USER-TOKEN", adminToken());
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
     }
+
+    /**
+     * Reads a zip archive and returns the names of its entries, sorted so two archives compare
+     * regardless of entry order. A body that is not a zip yields no names.
+     */
+    private static List<String> entryNames(byte[] body) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(body))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
